A single bad value in a report's "picArr" field breaks the whole report row. If the array holds a number, a null or any other non-string element, the row comes up without its type, time, content and images, and the error is only written to the error table. Reports with no images still show an empty image list.

Each row should always show its text fields. It should show every usable image URL, trimmed, and skip only the elements that cannot be used. A report with no usable images should hide the image list completely.

Today getView does one piece of work inside the outer try. It reads the row's fields, shows location if it is non-empty, and then parses picArr into listImgUrl. After that it sets type and time, shows content if it is non-empty, and finally builds a MyJieDanImgAdapter and sets it on lv_myJiedan_huibaoImgs. The parsing loop casts every element with (String) jsonArr.get(i). That cast is the weak spot. Only a JSONException is caught around the parse. A ClassCastException goes straight to the outer catch (Exception ex), which logs it and returns the half-built view.

The order makes the damage worse than it has to be. Type and time are set only after the parse, and content and the image adapter come later still. So a report whose picArr reads ["a.jpg",5,"b.jpg"] gets "a.jpg" into the list and then fails on the 5. None of setText(hueibaoType), setText(time), the content block or setAdapter runs. The user sees a row with only the layout's default texts, plus location if it happened to be set first. A null element behaves the same way: org.json's get returns JSONObject.NULL for it, which is not a String, so [null,"a.jpg"] also loses the whole row.

The second gap is the empty case. When picArr is "" or "[]", or when parsing fails as malformed JSON, listImgUrl stays empty. The code still builds an adapter over it and sets it on the nested list, and never touches the list's visibility. The row therefore keeps whatever room the layout gives that list, even though nothing can be shown there. The content and location views already follow a "show only when there is something" rule, so the image list is the odd one out.

I want the row to fail as little as it can. Type and time come straight from GetDataNoNull and can't fail, so I set them first, before anything else in the row. Content and location keep their current logic, and I run them before the images too. With that order, anything that goes wrong later in image handling still leaves the report's text on screen. The comment about location and content keeping the layout's default visibility stays true, so it can stay where it is.

Parsing moves into its own private static helper that takes the raw picArr text and always returns a list. Blank text returns an empty list straight away, so the common "no pictures" case no longer prints a JSONException stack trace. Non-blank text goes to new JSONArray. A JSONException still ends in printStackTrace and an empty list, as it does now. The loop uses opt(i) and an instanceof String check instead of a cast. Null, number, object or nested-array elements are skipped rather than thrown on. Each string is trimmed, and blank strings are dropped, because a blank URL would only give the image adapter an entry it cannot load. I keep the helper static and free of Context because it depends only on its input, which also makes it easy to test.

I considered a narrower fix: catch ClassCastException next to JSONException around the existing loop. That would still throw away every URL after the bad element, and all URLs before it would survive only by luck of position. Another option is to convert odd elements with String.valueOf. That would turn 5 into the URL "5" and null into "null", which the image adapter would then try to load. Skipping is the honest choice: the only elements that can be image URLs are strings.

For the list itself, I set lv_myJiedan_huibaoImgs to View.GONE when the parsed list is empty. Otherwise I set it to View.VISIBLE and attach a new MyJieDanImgAdapter exactly as now. I set visibility in both branches on purpose, so the outcome doesn't depend on whatever the layout declares for that view. When the list is hidden I don't build an adapter at all. Nothing reads an adapter on a gone list, and the view is freshly inflated on every call, so no stale adapter from an earlier row can linger.

Walking through the examples with the new lines: ["a.jpg",5,"b.jpg"] gives a list of "a.jpg" and "b.jpg". The list is visible, and type, time and content are all filled. No error row is written, since nothing throws. [" c.jpg ",null,""] gives one URL, "c.jpg". An empty picArr, "[]" or plain text such as "none" gives an empty list, and the image list is GONE. The first two produce no stack trace; "none" still prints one, as it does today. A well-formed ["a.jpg","b.jpg"] gives the same two URLs in the same order as before, so ordinary data renders exactly as it does now.

A few things stay as they are. The error table tag "MyJiedanHuibaoAdatper" remains as spelled, since existing rows in that table may be grouped by it. The outer catch still guards the rest of getView, including findViewById casts and the inflate. The field names m17, m16, m18, m21 and picArr are read the same way, so nothing the server sends needs to change. The constructor, getCount, getItem and getItemId don't change. Both activities that build this adapter with a context and a DataRow list keep compiling and get the same rows. JSONArray and JSONException now live only in the helper, so their imports stay in use, and List and ArrayList are still needed.

The file-level comment at the top describes the picArr handling and the nested list. It says the value is parsed as a JSON array of strings and shown in a NoScrollListView. It should now also say that unusable elements are skipped, that URLs are trimmed, and that the list is hidden when nothing usable remains. I update it so it stays accurate. The helper gets its own comment covering the same rules, so the contract sits next to the code that implements it.

A test should target the helper directly. Null or blank input, "[]", and non-JSON text should all give an empty list. A mixed array should keep only trimmed, non-blank strings, in their original order. A plain array of strings should come back unchanged. On the view side, a row whose picArr holds a non-string element should still show its type and time texts. A row with no images should have the image list at View.GONE, and a row with images should have it at View.VISIBLE with an adapter whose count equals the number of usable URLs.

@@ -1,8 +1,10 @@
 /*
  * Lists the reports filed for an order, one row each, showing report type, time, optional content,
  * optional location and the report's images. The image URLs come from the "picArr" field, parsed
- * as a JSON array of strings, and are shown in a nested NoScrollListView backed by a new
- * MyJieDanImgAdapter. Errors while building a row are written to the local error table.
+ * as a JSON array of strings; null, non-string and blank elements are skipped and each URL is
+ * trimmed. The URLs are shown in a nested NoScrollListView backed by a new MyJieDanImgAdapter,
+ * and that list is hidden when a report has no usable image. Errors while building a row are
+ * written to the local error table.
  */
 package com.quameto.adapter;
 
@@ -76,38 +78,29 @@
 			String imgUrl = dataRow.GetDataNoNull("picArr");
 			String time = dataRow.GetDataNoNull("m18");
 			String location = dataRow.GetDataNoNull("m21");
+			// Type and time are filled first so that a later failure still leaves them on screen.
+			tv_jiedanHuibao_type.setText(hueibaoType);
+			tv_jiedanHuibao_time.setText(time);
 			// Location and content stay at the layout's default visibility unless they have text.
 			if (!"".equals(location)) {
 				tv_jiedanHuibao_location.setVisibility(View.VISIBLE);
 				tv_jiedanHuibao_location.setText(location);
 			}
-			// Starts empty, so a picArr that fails to parse yields a row with no images.
-			List<String> listImgUrl = new ArrayList<String>();
-			try {
-				JSONArray jsonArr = new JSONArray(imgUrl);
-				for (int i = 0; i < jsonArr.length(); i++) {
-					// Each element is cast to String; for example, ["a.jpg","b.jpg"] gives two
-					// URLs, while a non-string element throws ClassCastException, which the outer
-					// catch logs.
-					String imgUrl2 = (String) jsonArr.get(i);
-					listImgUrl.add(imgUrl2);
-				}
-
-			} catch (JSONException e) {
-				// Text that is not a JSON array ends up here, and the row still renders without
-				// images.
-				e.printStackTrace();
-			}
-			tv_jiedanHuibao_type.setText(hueibaoType);
-			tv_jiedanHuibao_time.setText(time);
 			if (!"".equals(content)) {
 				tv_jiedanHuibao_content.setVisibility(View.VISIBLE);
 				tv_jiedanHuibao_content.setText(content);
 			}
 
-			// A fresh image adapter is built for every row from that row's own URL list.
-			MyJieDanImgAdapter myJieDanImgAdapter = new MyJieDanImgAdapter(listImgUrl, context);
-			lv_myJiedan_huibaoImgs.setAdapter(myJieDanImgAdapter);
+			// Only usable URLs reach the image list; a report without any hides the list entirely.
+			List<String> listImgUrl = parseImgUrls(imgUrl);
+			if (listImgUrl.isEmpty()) {
+				lv_myJiedan_huibaoImgs.setVisibility(View.GONE);
+			} else {
+				lv_myJiedan_huibaoImgs.setVisibility(View.VISIBLE);
+				// A fresh image adapter is built for every row from that row's own URL list.
+				MyJieDanImgAdapter myJieDanImgAdapter = new MyJieDanImgAdapter(listImgUrl, context);
+				lv_myJiedan_huibaoImgs.setAdapter(myJieDanImgAdapter);
+			}
 		} catch (Exception ex) {
 			ErrorMsgDataBaseCase errorMsgTable = new ErrorMsgDataBaseCase();
 			errorMsgTable.insertErrorTable(context, "MyJiedanHuibaoAdatper", ex.toString());
@@ -115,4 +108,34 @@
 		return view;
 	}
 
+	/**
+	 * Turns the "picArr" text into the list of image URLs to show. Text that is empty or not a
+	 * JSON array gives an empty list. Within the array, null, non-string and blank elements are
+	 * skipped and each URL is trimmed, so one bad element no longer costs the whole row; for
+	 * example, ["a.jpg",5," b.jpg "] gives "a.jpg" and "b.jpg".
+	 */
+	private static List<String> parseImgUrls(String picArr) {
+		List<String> urls = new ArrayList<String>();
+		if (picArr == null || "".equals(picArr.trim())) {
+			return urls;
+		}
+		try {
+			JSONArray jsonArr = new JSONArray(picArr.trim());
+			for (int i = 0; i < jsonArr.length(); i++) {
+				Object element = jsonArr.opt(i);
+				if (!(element instanceof String)) {
+					continue;
+				}
+				String url = ((String) element).trim();
+				if (!"".equals(url)) {
+					urls.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			// Text that is not a JSON array ends up here, and the row renders without images.
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
 }
